A document upload request does not hold on to what it was given. It shares the caller's list, so if the caller clears, extends or alters that list or its entries before the body is serialized, the upload goes out with different documents than the ones it was built for.

A request should keep the documents as they stood when it was constructed or when its list was set, whatever the caller does afterwards with its own objects. Changes made through the list the request itself returns should still count. The JSON for an untouched list must stay the same, including when the list is null.

Both constructors and setlstdoc simply assign the incoming parameter to the lstdoc field. The request and its caller then hold the same List object, and the comment on the field says as much: later changes by the caller show up when the body is serialized. That describes the behaviour honestly, but it is the wrong behaviour for something that stands for one particular upload.

The gap between building the request and writing its JSON is real. The upload call returns an Observable, so serialization probably happens on subscription, and quite possibly on another thread. The dialogs keep their entries in a variable called postDocRequestList and hand it to the constructor. If one of them empties or refills that list for a next attempt while the first is pending, the first body changes with it. In the worst case the list is modified while Gson is walking it, which can fail outright instead of merely sending the wrong documents.

Take a list holding one entry whose documentFileName is "a.pdf". I build a request from it and the caller then clears the list. Today the request's lstdoc is the same emptied list, so the body carries an empty array under lstdoc. With the copy in place the request still has one entry named "a.pdf". Likewise, if the caller appends a second entry after construction, today the body has two entries, and afterwards it has one, which is what the caller asked for when it built the request.

Copying only the list would settle those two cases but leave the other half of the sharing. The entries are objects as well, and if the caller changes the documentFileName of an entry it still holds from "a.pdf" to "b.pdf", a shallow copy would follow along and send "b.pdf". So I copy each entry too, passing all eight of its fields to the existing constructor in the order that constructor takes them. The fields are boxed values and strings, which are immutable, so there is nothing deeper to copy.

An unmodifiable wrapper is no answer, because it is only a view and still reflects changes in the list beneath it. Asking every dialog to copy before calling would spread one rule over many places and be forgotten in the next one. The request is what needs stable contents, so it should take them itself. The logic goes in one private helper, so that the two constructors and the setter cannot drift apart.

Null needs care. A null list must remain null, because Gson leaves a null field out by default while an empty list is written as an empty array, and the server may tell those apart. A null entry inside the list also stays null instead of raising an exception in the constructor. Setting a request's list to the one it returned itself is safe as well, since the copy is finished before the field is assigned. The completion flag is an immutable Boolean and is assigned just as it is now.

I leave the returned list live. Somebody who fetches it from the request is working on the request deliberately, and handing out a copy there would silently drop such changes. What does change for a caller is that the returned list is no longer the same object it passed in, and that additions to its own list after construction are ignored. The dialogs mostly pass the list straight into the constructor as they start the upload, so they should be unaffected. It still has to be checked that FileChooserBottomDialog adds docRequest1 to its list before it builds the request.

Tests should pin down that clearing the list, appending to it and altering an entry afterwards leave the request as it was, through each constructor and through setlstdoc. They should also compare the JSON of an untouched list with all eight fields given distinct values where the types allow, because the four Boolean arguments sit side by side and a swap would compile. A null list should still produce no lstdoc key, and the comments that describe sharing have to be brought in line.

@@ -9,13 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  PostDocsUploadRequest {
     /**
      * Holds the per-document entries. It starts null and is set only through a constructor or
-     * setlstdoc. The list is stored by reference, so later changes the caller makes to it show up
-     * when the body is serialized.
+     * setlstdoc. Each of them stores a copy of the list and of its entries, so later changes the
+     * caller makes to its own objects do not reach the body. The list returned by getlstdoc is the
+     * stored one, and changes made through it do show up when the body is serialized.
      */
     @Expose
     @SerializedName("lstdoc")
@@ -32,28 +34,53 @@
         return lstdoc;
     }
 
+    /**
+     * Replaces the entries with a copy of the given ones; the caller's list is not kept.
+     */
     public void setlstdoc(List<docsMessageRequest> lstdoc) {
-        this.lstdoc = lstdoc;
+        this.lstdoc = snapshot(lstdoc);
     }
 
     /**
      * Use this when no completion status should be sent; isOrderComplete stays null.
      */
     public PostDocsUploadRequest(List<PostDocsUploadRequest.docsMessageRequest> lstdoc) {
-        this.lstdoc = lstdoc;
+        this.lstdoc = snapshot(lstdoc);
     }
     /**
      * Also sets the completion flag; passing null here has the same effect as the one-argument
      * form.
      */
     public PostDocsUploadRequest(List<PostDocsUploadRequest.docsMessageRequest> lstdoc, Boolean IsOrderComplete) {
-        this.lstdoc = lstdoc;
+        this.lstdoc = snapshot(lstdoc);
         this.isOrderComplete = IsOrderComplete;
     }
 
     /**
+     * Copies the list and every entry in it, so a request keeps the values it was given while the
+     * caller goes on using its own objects. A null list stays null, which lets Gson leave the key
+     * out, and a null entry stays null.
+     */
+    private static List<docsMessageRequest> snapshot(List<docsMessageRequest> source) {
+        if (source == null) {
+            return null;
+        }
+        List<docsMessageRequest> copy = new ArrayList<>(source.size());
+        for (docsMessageRequest entry : source) {
+            if (entry == null) {
+                copy.add(null);
+            } else {
+                copy.add(new docsMessageRequest(entry.orderID, entry.subscriberProductID,
+                        entry.documentTypeID, entry.documentFileName, entry.isUAD,
+                        entry.isOrderReport, entry.shareWithVendor, entry.isAddCall));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested, so entries can be built as new PostDocsUploadRequest.docsMessageRequest(...)
-     * with no outer instance. Each instance becomes one element of lstdoc.
+     * with no outer instance. A copy of each instance becomes one element of lstdoc.
      */
     public static class docsMessageRequest {
         @Expose
